The pet footprint timeline is fragile in how it loads. If the pet-details request fails, the footprint list is never requested and the tab stays blank. If loading runs again, every entry is appended a second time, including the joined and birth entries. The "joined" entry only appears when a birth time is set, even though the join date has nothing to do with birth. Failures are silently swallowed. The timeline should load once per request, replace its contents on reload, still show server entries when details are missing, show each milestone on its own condition, and surface a footprint load error.

The fragment loads its timeline as a two-step chain. fetchData asks the model for the pet details, and getPetInfoSuccess stores them in petDetailBean and only then asks for the footprint list with petId, from and 1000. getPetsfootPrintListSuccess calls addAll on printList, which is the same list instance the adapter was built with. When petDetailBean is present and bornDateTime is greater than zero, it also adds a joined entry and a birth entry, in that order, and then calls notifyDataSetChanged. onError is empty.

I can see three separate weaknesses in this chain, and the first two share a gap. The fragment keeps no idea of where it is in the load. The first is failure of the first step. The footprint request is issued only from getPetInfoSuccess. If getPetInfo fails, the model reports through onError, which does nothing. The footprint list, which does not depend on the details at all, is then never requested and the timeline stays empty for good. The server entries are the bulk of the timeline, so losing them because the two decorative milestones could not be built is the wrong trade.

The second weakness is reloading. Every footprint response appends to printList and never clears it. If fetchData runs a second time, both responses land in the same list. LazyLoadFragment probably calls fetchData again on some visibility changes, and the host activity may recreate or re-show the page. Take a pet with three server entries and both times positive. The first load gives five rows: the three entries, the joined entry at position 3 and the birth entry at position 4. A second load gives ten rows, with the milestones appearing twice. The same happens if fetchData fires again while the first load is still in flight.

The third weakness is the milestone condition. The joined entry uses dateCreated but is guarded by bornDateTime greater than zero. So a pet whose owner never entered a birthday also loses its "joined" entry, although the join date is always known. With three server entries, bornDateTime of 0 and a positive dateCreated, the list today has three rows and no joined entry.

What I want is a single loading flow that knows which request is outstanding. I am adding a loadingStage field with three values: idle, waiting for pet info, and waiting for footprints. fetchData returns early unless the stage is idle, so overlapping loads cannot double the list. Otherwise it resets petDetailBean, moves to the pet-info stage and issues the details request. Issuing the footprint request moves into a small private helper that sets the stage to footprints first. getPetInfoSuccess and the error path can then share it.

onError needs the stage because both requests report failures through the same listener method, and the message alone does not say which one failed. If the stage is pet info, the details are dropped and the footprint request is issued anyway. The timeline then shows the server entries without milestones. If the stage is footprints, the load is over. The stage goes back to idle, and a non-empty message is shown with ToastUtils. That class is from the same utility library that already provides ObjectUtils, so it needs only one import. I surface only the final failure, not the recovered details failure, because the user still gets a usable timeline in that case.

In getPetsfootPrintListSuccess, the stage is reset to idle before anything else, so that an empty response does not leave the fragment stuck and refusing later loads. The existing rule that a null response is ignored stays in place. It still returns without touching the list, so whatever was shown before remains. For a real response, printList is cleared before the server entries are added. Clearing rather than making a fresh list matters, because the adapter holds the original instance. The field comment that says callbacks append to it becomes false, so I update it. I keep the existing assumption that getData() is non-null for a non-null response. Guarding that is a different concern from this flow.

Building the milestones moves into its own private method. It returns early when petDetailBean or its data is empty. Then it adds the joined entry when dateCreated is greater than zero, and the birth entry when bornDateTime is greater than zero. The order stays joined then birth, so the positions in the existing comment still hold when both are present. I also check data for emptiness there. The old code dereferenced petDetailBean.data directly, and the new flow now reaches this method after a failed details request too, so the method should not assume more than the old guard did. dateCreated is passed to the same constructor parameter as bornDateTime, so it is numeric and the greater-than-zero comparison is valid.

I considered simply clearing the list at the top of fetchData and leaving the rest alone. That fixes sequential reloads but not overlapping ones, where both responses would still append after a single clear. It also does nothing for the failed-details case. I also considered issuing both requests in parallel. But then the footprint callback could arrive before the details, and the milestones would silently go missing. The chain exists to avoid that, and the stage field keeps it while making it recoverable.

With the new lines, the first example gives five rows after the first load and still five after a reload. A second fetchData during a load is ignored. The birthday-less pet with three server entries gets four rows, with the joined entry at position 3. A pet whose details request fails, with three server entries, gets three rows instead of none. If the footprint request then fails as well, the list stays as it was, the fragment returns to idle so a later fetchData can retry, and the message is shown.

Callers are unaffected. The hosting activity still builds the fragment through newInstance with a pet id and a from value, and nothing it relies on changes. The header comment describes the chain and the append behaviour, so I rewrite it to cover the fallback, the replacement on reload and the single load at a time. The comment inside the footprint callback about positions is tightened to say both times must be positive.

A test should pin down several things. A repeated successful load leaves exactly server entries plus milestones. A call to fetchData while a load is pending issues no request. A failure in the details stage leads to exactly one footprint request and a list with no milestones. A failure in the footprint stage resets to idle. A null footprint response leaves the previous list untouched. And a pet with only dateCreated positive gets the joined entry but no birth entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a pet's footprint timeline in a vertical list. Loading is chained: fetchData requests the
  * pet details, and getPetInfoSuccess stores them before requesting the footprint list, so the
- * birth and joined entries can be built from those details. getPetsfootPrintListSuccess appends
- * the server entries plus these two entries to the list given to the adapter, then refreshes it.
+ * joined and birth entries can be built from those details. If the details request fails, the
+ * footprint list is still requested and shown without those entries. getPetsfootPrintListSuccess
+ * replaces the contents of the list given to the adapter with the server entries plus these
+ * entries, then refreshes it. Only one load runs at a time; a failed footprint request shows its
+ * message.
  */
 package cn.zenratix.chongmingandroid.ui.fragment.mine;
 
@@ -25,6 +28,7 @@
 import cn.zenratix.chongmingandroid.ui.fragment.base.LazyLoadFragment;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +37,8 @@
 
     private MinePetsFootPrintAdapter printAdapter;
     /**
-     * The same list instance passed to the adapter in init; callbacks append to it and then call
-     * notifyDataSetChanged.
+     * The same list instance passed to the adapter in init; each footprint response replaces its
+     * contents and then calls notifyDataSetChanged.
      */
     private final List<MinePetHomePageFootPrintBean.DataBean.ContentBean> printList = new ArrayList<>();
     private int petId;
@@ -46,6 +50,14 @@
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
     private PetDetailBean petDetailBean;
+    /**
+     * Which request of the loading chain is in flight, so onError can tell a failed details
+     * request from a failed footprint request.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PET_INFO = 1;
+    private static final int STAGE_FOOT_PRINT = 2;
+    private int loadingStage = STAGE_IDLE;
 
     public static MinePetTraceFragment newInstance(int id, int from) {
         MinePetTraceFragment fragment = new MinePetTraceFragment();
@@ -69,7 +81,19 @@
 
     @Override
     public void fetchData() {
+        // A load already in flight refreshes the list itself; starting another would deliver a
+        // second set of entries.
+        if (loadingStage != STAGE_IDLE) {
+            return;
+        }
+        loadingStage = STAGE_PET_INFO;
+        petDetailBean = null;
         presenter.getPetInfo(petId, this);
+    }
+
+    private void requestFootPrints() {
+        loadingStage = STAGE_FOOT_PRINT;
+        presenter.getPetsfootPrintList(petId, from, 1000, this);
     }
 
     @Override
@@ -82,7 +106,7 @@
         petDetailBean = infoBean;
         // The footprint request is only issued here, after the details are stored, so the
         // footprint callback can read them.
-        presenter.getPetsfootPrintList(petId, from, 1000, this);
+        requestFootPrints();
     }
 
     @Override
@@ -97,24 +121,40 @@
 
     @Override
     public void getPetsfootPrintListSuccess(MinePetHomePageFootPrintBean printBean) {
-        // A null response is ignored; getData() is assumed non-null otherwise.
+        // The chain ends here either way, so a later fetchData can start a new load.
+        loadingStage = STAGE_IDLE;
+        // A null response is ignored and keeps what is shown; getData() is assumed non-null
+        // otherwise.
         if (ObjectUtils.isEmpty(printBean)) {
             return;
         }
 
+        // Each load replaces the timeline instead of appending to what an earlier load showed.
+        printList.clear();
+        printList.addAll(printBean.getData().getContent());
+        // With 3 server entries and both times positive, the joined entry lands at position 3 and
+        // the birth entry at 4.
+        addPetMilestones();
+        // A full refresh, since the contents were replaced.
+        printAdapter.notifyDataSetChanged();
+    }
 
-        printList.addAll(printBean.getData().getContent());
-        // The two extra entries are added only when details exist and a positive birth time is
-        // set. With 3 server entries, the joined entry lands at position 3 and the birth entry at
-        // 4.
-        if (ObjectUtils.isNotEmpty(petDetailBean) && petDetailBean.data.bornDateTime > 0) {
-            MinePetHomePageFootPrintBean.DataBean.ContentBean birthData = new MinePetHomePageFootPrintBean.DataBean.ContentBean(petDetailBean.data.bornDateTime, "今天我出生啦" + mContext.getResources().getString(R.string.emoji_born), true);
+    /**
+     * Appends the joined entry when a positive creation time is set and the birth entry when a
+     * positive birth time is set. Nothing is appended when no details were loaded.
+     */
+    private void addPetMilestones() {
+        if (ObjectUtils.isEmpty(petDetailBean) || ObjectUtils.isEmpty(petDetailBean.data)) {
+            return;
+        }
+        if (petDetailBean.data.dateCreated > 0) {
             MinePetHomePageFootPrintBean.DataBean.ContentBean becomeFamily = new MinePetHomePageFootPrintBean.DataBean.ContentBean(petDetailBean.data.dateCreated, "Hi~我加入爪印啦\n初来乍到，请多多关照", true);
             printList.add(becomeFamily);
+        }
+        if (petDetailBean.data.bornDateTime > 0) {
+            MinePetHomePageFootPrintBean.DataBean.ContentBean birthData = new MinePetHomePageFootPrintBean.DataBean.ContentBean(petDetailBean.data.bornDateTime, "今天我出生啦" + mContext.getResources().getString(R.string.emoji_born), true);
             printList.add(birthData);
         }
-        // A full refresh, since entries were appended in two steps.
-        printAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,6 +164,16 @@
 
     @Override
     public void onError(String msg) {
-
+        if (loadingStage == STAGE_PET_INFO) {
+            // Without details the timeline still shows the server entries, just without the
+            // joined and birth entries.
+            petDetailBean = null;
+            requestFootPrints();
+            return;
+        }
+        loadingStage = STAGE_IDLE;
+        if (ObjectUtils.isNotEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
     }
 }
